A rule's path can render its plain conditions and its score cards as readable text, but the entries for decision tables and decision trees cannot be rendered at all. Anyone showing why a decision-table or decision-tree rule hit has to format those lists by hand. Both lists should render the same one-line-per-entry way the plain conditions already do, each with its own label.

Today getConditionsToString walks getConditions() and builds one line per entry in the form "条件" + index + "：" + condition + newline. A null or empty list gives "". getScoreConditionsToString does the same for score cards. The decisionTables and decisonTrees lists hold the same Rulecondition type, and the rule engine fills them for table and tree rules, yet nothing renders them. For a table rule the condition text the engine records probably sits only in decisionTables, so getConditionsToString tends to print nothing useful for it.

The rendering logic for a list of Rulecondition is identical whatever the list is. Only the leading label differs. I want one private helper that takes the list and a label and does the existing loop. getConditionsToString then calls it with "条件", and two new public methods, getDecisionTablesToString and getDecisionTreesToString, call it with "决策表条件" and "决策树条件". I considered copying the loop into each new method, but that would make three copies of the same concatenation and let them drift. I also considered one method that joins all three lists. That takes away the caller's choice of which section to show, and the labels would blur together. For the tree method I use the correct spelling "Decision" rather than the getter's "Decison". The getter stays as it is because callers depend on it, but a new name does not need to carry the typo.

With the helper, getConditionsToString gives exactly the same output as before. The null check, the size check, the "：" separator and the trailing newline all move into the helper unchanged. A conditions list holding index 1 with "a>3" still gives "条件1：a>3\n". A decision table list holding index 1 with "x==2" has no text form today. With the new method it gives "决策表条件1：x==2\n". A null or empty decision table or tree list gives "", matching the existing method.

As before, null entries inside a list are not skipped. A null Rulecondition fails on getIndex, just as it does in getConditionsToString today. I keep that rather than add a guard, so all three renderings behave alike. getScoreConditionsToString stays untouched, since score cards are a different type with a different line format. The file's header comment says that two methods render conditions as text, which becomes false, so I rewrite that sentence to cover the new renderings.

A test should check that the plain conditions output is unchanged for a couple of entries. It should check that each new method uses its own label, keeps list order and ends every line with a newline. It should also check that null and empty lists give "" for both new methods. Calling setDecisionTables with a fresh list, as the engine does, must still render whatever is added to it afterwards, because the helper reads through the getters at call time.

@@ -1,8 +1,9 @@
 /*
  * Records how one rule ran: its identifiers and type, whether it hit, the conditions evaluated,
  * unfired hits, and entries for score cards, decision tables and decision trees. Every list starts
- * empty rather than null. The score total is recomputed from the score cards on each read, and two
- * methods render conditions as newline-separated text. deepCopy makes an independent copy by a
+ * empty rather than null. The score total is recomputed from the score cards on each read, and
+ * methods render conditions, score cards, decision tables and decision trees as newline-separated
+ * text. deepCopy makes an independent copy by a
  * serialization round trip.
  */
 package com.melvavio.toprules.core.executionpath;
@@ -155,11 +156,30 @@
 	 * newline. A null or empty list gives "".
 	 */
 	public String getConditionsToString(){
-		List<Rulecondition> conditionList = getConditions();
+		return conditionsToString(getConditions(), "条件");
+	}
+
+	/**
+	 * One line per decision table entry, so index 1 with condition "x==2" gives "决策表条件1：x==2"
+	 * plus a newline. A null or empty list gives "".
+	 */
+	public String getDecisionTablesToString(){
+		return conditionsToString(getDecisionTables(), "决策表条件");
+	}
+
+	/**
+	 * Same layout as getDecisionTablesToString for the decision tree entries, labelled "决策树条件".
+	 * A null or empty list gives "".
+	 */
+	public String getDecisionTreesToString(){
+		return conditionsToString(getDecisonTrees(), "决策树条件");
+	}
+
+	private String conditionsToString(List<Rulecondition> conditionList, String label){
 		String conditions = "";
 		if(conditionList != null && conditionList.size() >0){
 			for (Rulecondition rulecondition : conditionList) {
-				conditions = conditions + "条件"+ rulecondition.getIndex()+"："+rulecondition.getCondition() + "\n";
+				conditions = conditions + label+ rulecondition.getIndex()+"："+rulecondition.getCondition() + "\n";
 			}
 		}
 		return conditions;
